A dropped connection currently costs the user their downloads. The running file is marked failed, with a failure toast, and the next queued file is attempted at once although there is no network.

Downloads interrupted by lost network or login should wait, first in line and without being reported as failed, then continue by themselves once both are back. Requests made while offline or logged out should wait the same way.

Because waiting files may also be loaded again from the download table, a file already queued or running for the same destination should not be queued twice. Genuine failures while online must still be reported as today.

The failure branch of the transfer callback makes no distinction between causes. Whatever ended the transfer, it writes -1 for the file, shows the 下载失败 toast, tells the listeners, clears isDownloading and calls downloadFromQueue. That is right when the server refuses a file. It is wrong when the phone has merely lost its connection, because nothing is wrong with the file and the user did not ask for it to be given up.

What follows is worse than the one failure. downloadFromQueue checks only isDownloading and the login before it polls the next entry. With no network but a login state that is still set, it takes the next file off the queue and tries to start it. That attempt very probably fails too, either at start or later through the callback, so a short outage can use up the whole queue one file at a time.

The timer handler already holds the right condition: it returns while there is no network or no login, and the next tick tries again. So the file has a notion of waiting for the connection, but only for rows read from the table. I want the in-memory queue to follow the same rule, so I put both checks into one method, canTransfer, and use it in the handler, in downloadFromQueue and in the failure path. Three separate copies of the condition would drift apart.

To put an interrupted file back I need to know which entity it was. The callback carries a token and a file name, while the entity itself is gone once it has been polled. I therefore remember the entity and its token when the transfer starts, next to the addToken call and under the queue lock. A callback on another thread has to take that same lock before it can look the entity up, so it cannot get in ahead of the assignment.

One alternative is to leave the file out of the queue and trust the table, since the handler loads unfinished rows anyway. That would make recovery depend on which status values the query counts as unfinished, and it would lose the file's place in line. Another is a fixed number of retries, but retries without a connection only burn through the count. Waiting for the state that actually blocks the transfer is simpler and needs no number to tune.

On failure, requeueInterrupted takes the remembered entity by token. If the token does not match, or if canTransfer says the connection and login are fine, it returns false and the existing failure handling runs unchanged. Otherwise the entity goes to the front of the queue, and the callback clears isDownloading, calls downloadFromQueue and leaves the switch. No -1 is written, no toast appears, and listeners hear nothing for that event, so the row keeps whatever status and percentage it last had.

I considered a separate "waiting" status for the listeners. Several screens and adapters implement the listener interface, and they probably interpret only 2, 3 and -1; a new number would need work in each of them, and the table would hold a value that other readers do not expect. Staying quiet is the compatible choice, and the progress calls resume when the transfer does.

In downloadFromQueue, when canTransfer is false and the queue is not empty, I call startTimer and return 0. An empty queue starts no polling. The same path covers a file requested while offline: it stays queued instead of being tried and failing. It also covers a logged-out user, whose queue today simply sits there because the method returns 0 and arranges nothing to pick it up again.

The handler needs two corrections for this to work. It calls downloadFileByList and then stopTimer, but if the connection goes again during that call, downloadFromQueue would ask for the timer and the handler would cancel it straight afterwards. So stopTimer has to come first. Also, downloadFileByList returns early for an empty list, which would leave waiting entries untouched when the table has no rows to offer. In that case the handler calls downloadFromQueue directly.

Keeping entries in memory while the table is read again creates a duplicate problem. An interrupted file is likely still unfinished in the table, so the tick that resumes it would also append it a second time. addToDownloadQueue adds unconditionally today. I make it refuse an entry that matches a queued one or the running one, comparing source ID, remote path and local path. The local path is part of the comparison so that fetching the same file to a different place still counts as separate work. A visible consequence is that a second tap on a file that is already queued or running no longer downloads it twice.

The check against the running entity applies only while isDownloading is true. A start result of 0 is treated as a token, yet the flag is set only above zero, and a remembered entity from such a start must not block a later request for the same file. For a similar reason the success branch forgets the entity before listeners are told, and the failure branch does so before its own reporting: a listener that answers the event by asking for the file again is still accepted.

Take A running with token 7 at 40 percent and B queued when the network disappears. Under the present lines A is written as -1, listeners get 40, -1 and 7, and B is polled immediately. Under the new lines the queue becomes A, B, isDownloading is false and the timer is started; the first tick that finds network and login adds whatever rows the table has that are not yet queued, then starts A. If the same failure arrives while the network and login are fine, requeueInterrupted returns false and A is reported with 40, -1 and 7 exactly as before, after which B starts.

Some limits remain. If the failure callback arrives only after the connection has returned, the file still counts as failed, because the check sees the state at that moment. Whether a restarted transfer continues from the partial file or begins again is up to FileSync2 and still has to be checked. The duplicate test also relies on table rows carrying the same source ID and paths as the original entity, which is probably so. startTimer may decline to start when storage cannot be written; the entries then stay queued until the next request or the next startTimer call from the service.

A test should pin down the order after an interruption, with the interrupted file ahead of the others, and that no -1 reaches the table or the listeners. It should cover a tick with an empty table and a non-empty queue, which must start the waiting file, and a tick whose rows repeat the queue, which must not lengthen it. The online failure needs its own case showing the -1 report and the move to the next file, and the same remote file with two local paths should yield two entries.

@@ -2,9 +2,11 @@
  * Queues remote file downloads and runs them one at a time through FileSync2, recording progress
  * in the download table and passing it to registered listeners. downloadFile and
  * downloadFileByList add entries to downloadQueue and call downloadFromQueue, which starts the
- * next entry only when no transfer is running and the user is logged in. The callback that
- * addFileTransferListener registers under type 105 updates the table, notifies listeners and,
- * after success or failure, starts the next queued file. startTimer polls through a main-looper
+ * next entry only when no transfer is running, the network is up and the user is logged in. The
+ * callback that addFileTransferListener registers under type 105 updates the table, notifies
+ * listeners and, after success or failure, starts the next queued file. A transfer that breaks
+ * off because network or login is gone returns to the head of the queue instead of failing, and
+ * the timer resumes the queue later. startTimer polls through a main-looper
  * handler and, once network and login allow, loads unfinished rows from the table into the queue
  * and stops itself. The static isDownloading flag is shared by all these paths.
  */
@@ -55,6 +57,14 @@
      */
     private final LinkedList<DownloadFileInfoEntity> downloadQueue = new LinkedList<>();
 
+    /**
+     * The entry whose transfer was started last and its token, kept so that an interrupted
+     * download can be queued again. Both are guarded by downloadQueue; the entry is null once its
+     * transfer has ended.
+     */
+    private DownloadFileInfoEntity currentDownload;
+    private int currentToken;
+
     private final List<OnFileDownloadHandler> listeners = new ArrayList<>();
 
     /**
@@ -68,17 +78,22 @@
             if (msg.what != QUERY_FILE_TO_DOWNLOAD) return;
             // While offline or logged out the handler returns without stopping the timer, so the
             // next tick three seconds later tries again.
-            if (!NetworkTools.isNetworkAvailable(context))return;//当前是否有网
-            if (!mcu.getMcuShareDate().isLogin()) return;//当前是否已经登录
+            if (!canTransfer()) return;
             DownloadFileDBTools fileDBTools = new DownloadFileDBTools(dbHelper);
             ArrayList<DownloadFileInfoEntity> list = new ArrayList<>();
             fileDBTools.selectUnFinishedFromDownloadFileTable(list,null);
             fileDBTools.close();
-            downloadFileByList(list);
             // The timer stops after the first tick that gets this far, even when no rows were
             // found, so unfinished rows saved later are only picked up after startTimer runs
-            // again.
+            // again. It stops before the queue is started, because downloadFromQueue may need to
+            // start it anew when the connection is lost again.
             stopTimer();
+            if (list.isEmpty()) {
+                // Entries that waited in memory still have to be started.
+                downloadFromQueue();
+            } else {
+                downloadFileByList(list);
+            }
         }
     };
 
@@ -123,7 +138,14 @@
      */
     private int downloadFromQueue(){
         if (isDownloading) return 0;
-        if (!mcu.getMcuShareDate().isLogin()) return 0;
+        if (!canTransfer()) {
+            // Waiting entries stay queued; the timer starts them once network and login are back.
+            synchronized (downloadQueue){
+                if (downloadQueue.isEmpty()) return 0;
+            }
+            startTimer();
+            return 0;
+        }
         int result = 0;
         synchronized (downloadQueue){
             DownloadFileInfoEntity downloadFile = downloadQueue.poll();
@@ -158,6 +180,8 @@
                     // Ties this token to the type-105 callback registered in
                     // addFileTransferListener, which is what reports its progress.
                     fileSync2.addToken(result,105);
+                    currentDownload = downloadFile;
+                    currentToken = result;
                 }
             }
         }
@@ -167,9 +191,56 @@
         return result;
     }
 
-    //add方法
+    /**
+     * Transfers need both a network connection and a logged-in user.
+     */
+    private boolean canTransfer(){
+        return NetworkTools.isNetworkAvailable(context) && mcu.getMcuShareDate().isLogin();
+    }
+
+    /**
+     * Forgets the running entry when the token belongs to it.
+     * @return the entry, or null when the token is not the one started last
+     */
+    private DownloadFileInfoEntity finishCurrentDownload(int token){
+        synchronized (downloadQueue){
+            if (currentDownload == null || currentToken != token) return null;
+            DownloadFileInfoEntity finished = currentDownload;
+            currentDownload = null;
+            return finished;
+        }
+    }
+
+    /**
+     * Puts a broken-off download back at the head of the queue when network or login is gone.
+     * @return false when the transfer failed for another reason and has to be reported
+     */
+    private boolean requeueInterrupted(int token){
+        synchronized (downloadQueue){
+            DownloadFileInfoEntity interrupted = finishCurrentDownload(token);
+            if (interrupted == null || canTransfer()) return false;
+            downloadQueue.addFirst(interrupted);
+            return true;
+        }
+    }
+
+    /**
+     * The same remote file saved to another local path counts as a different download.
+     */
+    private static boolean isSameDownload(DownloadFileInfoEntity a, DownloadFileInfoEntity b){
+        return a != null && b != null
+                && TextUtils.equals(a.szSourceID, b.szSourceID)
+                && TextUtils.equals(a.szFilePath, b.szFilePath)
+                && TextUtils.equals(a.localStoragePath, b.localStoragePath);
+    }
+
+    //add方法, 已在队列中或正在下载的文件不重复添加
     private boolean addToDownloadQueue(DownloadFileInfoEntity downloadFileInfoEntity){
         synchronized (downloadQueue){
+            if (isDownloading && isSameDownload(currentDownload, downloadFileInfoEntity)) return false;
+            for (DownloadFileInfoEntity queued : downloadQueue) {
+                if (isSameDownload(queued, downloadFileInfoEntity)) return false;
+            }
             return downloadQueue.add(downloadFileInfoEntity);
         }
     }
@@ -228,6 +299,7 @@
                     case FileSync2.TRANSFER_SUCCESS:
                         Log.d(TAG, "传输成功···进度= " + percent + "  name= "+ szFilePathName + "  token= "+token);
 
+                        finishCurrentDownload(token);
                         fileDBTools.updateDownloadStatus(szFilePathName,3);
                         fileDBTools.updateDownloadPercent(szFilePathName,100);
                         callListener(szFilePathName,100,3,token);
@@ -237,6 +309,13 @@
                     default:
                         Log.d(TAG, "传输失败···进度= " + percent + "  name= "+ szFilePathName + "  token= "+token);
 
+                        // Without network or login the file is not at fault: it waits at the head
+                        // of the queue, and neither the table nor the listeners see a failure.
+                        if (requeueInterrupted(token)) {
+                            isDownloading = false;
+                            downloadFromQueue();
+                            break;
+                        }
                         fileDBTools.updateDownloadStatus(szFilePathName,-1);
                         Toast.makeText(context, szFilePathName + "下载失败！", Toast.LENGTH_SHORT).show();
                         callListener(szFilePathName,percent,-1,token);
